When one activity shows two outlines at once, for example two documents side by side, their embedded files tabs cannot hold different content. Both tabs are driven by the same activity-wide state, so setting a document or theme on one also changes the other, and the first tab ends up listing files from the wrong document. Code that creates an embedded files tab should be able to say which state the tab belongs to, so that separate outlines stay independent. Tabs created as they are today must keep sharing the activity-wide state and behave exactly as before.

EmbeddedFilesListView gets its EmbeddedFilesViewModel through `viewModels` on the hosting activity, and passes only the factory. That delegate looks the view model up under a default key derived from its class. The activity therefore holds one EmbeddedFilesViewModel, however many of these views it contains. The view only forwards documents and themes to that object and draws whatever state it publishes, so two views in one activity cannot differ.

Take two outlines in one activity, the left one for a document with an attachment called invoice.xml and the right one for a document without attachments. Today both views resolve to the same view model. When the right view receives its document, the shared state is replaced, and the left list follows it and probably turns empty. If the documents are set in the opposite order, the right tab offers invoice.xml, and tapping it sends the listener a file from the other document. The theme has the same problem, because `applyTheme` goes to the same object.

What is missing is a way for the creator of the view to name the state it wants. I add a nullable `stateKey` to the primary constructor and keep the activity as the owner. Activity scope is worth keeping because it lets the list survive a configuration change: a recreated view that passes the same key finds its view model again. Creating the view model directly inside each view would also separate the two lists, but it would lose that survival and leave nobody to clear the view model. Deriving a key from the view's id is no better, since two outline pagers could easily build their tabs with identical ids or with none.

The two-argument constructor has to keep working for every way of calling it. A third parameter with a default value looks simpler, but it would break a Kotlin call that passes the listener as a trailing lambda, and Java code would not see the shorter signature without an extra annotation. I therefore declare an explicit secondary constructor that takes the context and the listener under their present names and delegates with a null key. A null key goes through the same `viewModels` call as now, so these views still find the instance stored under the default key.

For a non-null key I use `ViewModelProvider` directly, because the `viewModels` delegate has no parameter for a key. It receives the same activity and the same EmbeddedFilesViewModel.Factory, so the instance is built the same way. `ViewModelProvider` belongs to the lifecycle library whose factory type the `viewModels` lambda already returns, so this should need no new dependency, although the build has to confirm it.

The key needs a prefix. An activity's view model store is one map shared by all view model classes, and storing a different class under an occupied key replaces and clears the earlier entry. A bare key such as "left" could collide with some other component that picks the same word. With the prefix, "left" becomes "EmbeddedFilesListView:left" and "right" becomes "EmbeddedFilesListView:right", so the two outlines above get two view models and each keeps its own files and theme.

Timing matters as well. The present cast to ComponentActivity runs while the view is being constructed, because it is part of the delegate expression, and only the view model lookup is lazy. If I moved the cast into a lazy block, a wrong context would fail later, at first use of the view model. I keep the cast in the property's delegate expression and pass the activity to a helper that returns a `Lazy`, so an unsuitable context still throws during construction with either constructor. The keyed lookup uses `LazyThreadSafetyMode.NONE`, since views are used from the main thread.

There is one cost that callers should know about. Each distinct key keeps a view model alive until the activity is finally destroyed, so a key generated anew for every view would accumulate instances and also lose the state on recreation. The constructor documentation therefore asks for a stable key. The header and the comment on the property also need to describe when state is shared.

A test should build two views with different keys in one activity, give them different documents, and check that each list keeps its own files. It should also check that two views with equal keys share state, that two views built with the two-argument constructor still share state, and that a keyed view does not disturb them.

@@ -2,7 +2,8 @@
  * Shows the document's embedded files as one tab of the outline pager by hosting a Compose list
  * driven by a view model. setDocument and applyTheme only forward input to the view model. The
  * composable collects the view model's state and redraws, and each tapped file goes to the
- * listener with this view as the source.
+ * listener with this view as the source. The view model belongs to the hosting activity: views
+ * with the same state key share one, and views with different keys are independent.
  */
 package com.pspdfkit.internal.views.outline.embed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModelProvider
 import com.pspdfkit.R
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.document.files.EmbeddedFile
@@ -24,19 +26,24 @@
 import com.pspdfkit.internal.utilities.LocalizationUtils
 import com.pspdfkit.internal.views.outline.OutlinePagerBaseView
 
+/**
+ * @param stateKey Names the state this view shows, so that several outlines in one activity can
+ * list the files of different documents. Use a stable value: the state is found again by this key
+ * after a configuration change, and is kept until the activity is destroyed for good. Views with a
+ * null key share the activity-wide default state.
+ */
 @SuppressLint("ViewConstructor")
 internal class EmbeddedFilesListView(
     context: Context,
     private val onItemTappedListener: OutlinePagerBaseView.OnItemTappedListener<EmbeddedFile>,
+    stateKey: String?,
 ) : OutlinePagerBaseView<EmbeddedFile>(context) {
 
     /**
-     * Created lazily and scoped to the hosting activity, so it outlives this view; the cast throws
-     * if the view is built with a context that is not a ComponentActivity.
+     * Created lazily and scoped to the hosting activity and the state key, so it outlives this
+     * view; the cast throws if the view is built with a context that is not a ComponentActivity.
      */
-    private val viewModel: EmbeddedFilesViewModel by (context as ComponentActivity).viewModels {
-        EmbeddedFilesViewModel.Factory
-    }
+    private val viewModel: EmbeddedFilesViewModel by lazyViewModel(context as ComponentActivity, stateKey)
 
     init {
         val embeddedFilesViewComposable: ComposeView = createComposeView(context).apply {
@@ -56,6 +63,12 @@
         addView(embeddedFilesViewComposable)
     }
 
+    /** Creates a view that shows the activity-wide default state. */
+    constructor(
+        context: Context,
+        onItemTappedListener: OutlinePagerBaseView.OnItemTappedListener<EmbeddedFile>,
+    ) : this(context, onItemTappedListener, null)
+
     override fun getTitle(): String =
         LocalizationUtils.getString(this.context, R.string.pspdf__embedded)
 
@@ -72,4 +85,21 @@
         // recomposition.
         viewModel.applyTheme(themeConfiguration)
     }
+
+    private companion object {
+
+        /** Keeps state keys apart from keys of other view models stored in the same activity. */
+        const val VIEW_MODEL_KEY_PREFIX = "EmbeddedFilesListView:"
+
+        fun lazyViewModel(activity: ComponentActivity, stateKey: String?): Lazy<EmbeddedFilesViewModel> {
+            if (stateKey == null) {
+                return activity.viewModels { EmbeddedFilesViewModel.Factory }
+            }
+            // The viewModels delegate takes no key, so a keyed view model needs the provider.
+            return lazy(LazyThreadSafetyMode.NONE) {
+                ViewModelProvider(activity, EmbeddedFilesViewModel.Factory)
+                    .get(VIEW_MODEL_KEY_PREFIX + stateKey, EmbeddedFilesViewModel::class.java)
+            }
+        }
+    }
 }
